The one-tap login plugin trusts too much and remembers too much. An app data string with no appId is still handed to the SDK. A prefetch or login result that reports success but cannot be parsed, or has no number or token, is still passed on as success. The number, carrier and token from an earlier session then show through. login can start before any number was prefetched. Callers have no way to learn why a step failed.

Every reported success should mean the data is really there. Failures should leave nothing stale behind and say what went wrong, and logout should drop the token.

Today the class hands every step to OneKeyLoginManager and turns the status codes into plugin callbacks. initSdk reads "appId" from the table that convertJsonToTable builds and passes it straight to init, whatever it is. If the init listener sees 1022 it chains into preGetPhonenumber. The prefetch listener treats 1022 as success. The login listener treats 1000 as success. Both listeners parse the raw result with JSONObject.getString inside a try block whose catch only logs, and the success callback sits after that try block. So a parse failure still ends in initSucess or loginSucess.

That ordering causes the main weakness. Take a prefetch that comes back with code 1022 and the result {"telecom":"CMCC"}. getString("number") throws. The exception is logged and initSucess(ACTION_RET_SHANYAN_INIT_SUCCESS) is reported. getNumber then returns null on a first run, or the number from the previous prefetch on a later run. The login side behaves the same way. Code 1000 with the result "{}" reports login success, and getAccessToken returns whatever token an earlier login left behind, or null. A game server that receives such a token gets either nothing or a token for another session.

The second weakness is missing state. The class does not know whether the SDK came up or whether a prefetch succeeded. login goes to the SDK no matter what, and preGetPhonenumber can be called on its own before init. initSdk also clears nothing. A second initSdk that fails leaves the previous number, carrier and token readable, so a caller that checks getNumber after an init failure still sees a number. logout does nothing at all, so the token outlives the session it belongs to.

Third, every failure collapses into a single code, ACTION_RET_SHANYAN_INIT_FAIL or ACTION_RET_SHANYAN_LOGIN_FAIL. The SDK's own code and message are only written to the debug log. A caller cannot tell a missing appId from a carrier refusal or a user who closed the auth page.

I want three things. The class should track two readiness flags, one for the SDK and one for the prefetched number, and check them before the steps that depend on them. Parsing should decide success, not just the status code. And the last status code and raw result should be kept where callers can read them.

For the flags I use two volatile booleans, sdkReady and phoneReady. The listeners run on the main thread, and initSdk and login may be called from elsewhere. The init listener sets sdkReady just before it chains into the prefetch. The prefetch listener sets phoneReady only after a number was parsed. preGetPhonenumber refuses to run without sdkReady and reports init failure at once. login refuses to run without phoneReady and reports login failure at once. isInitialized exposes phoneReady, because that is the point from which login can work, and it matches when initSucess is reported.

Parsing moves into two private helpers, parsePhoneInfo and parseToken, next to initSdk. They return a boolean or null instead of throwing. The listeners then read as "status code is right and the data is there" in a single condition. They use optString rather than getString. A missing "number" or "token", or an empty one, is simply a failure, and a JSON that will not parse still goes through the same catch and LogE call as before. "telecom" becomes optional. The number is what the feature is about, and a result without a carrier label is no reason to throw the prefetch away. new JSONObject(null) throws, so a null result lands in the catch and fails cleanly.

One option is to keep the current try/catch shape and move the success callback into the try block. That fixes the parse case but not a present-but-empty number or token. It also leaves the old values in place, because nothing clears them. So I clear explicitly instead. clearPhoneState resets phoneReady, phoneNumber, telecom and phoneInfo. The prefetch listener calls it before parsing, initSdk calls it together with sdkReady = false and token = null, and login sets token to null before it starts the auth flow. After any failure, every getter returns null rather than data from an older session.

Another option is to keep failure details in the plugin callbacks, by passing different codes to initFail or loginFail. I will not do that. The ACTION_RET_SHANYAN codes are what the framework and the game already react to, and new codes in that channel would change a protocol other code probably depends on. Instead recordStatus stores the SDK code and raw result from every listener, and getLastStatusCode and getLastStatusResult expose them. Failures detected inside the class (no appId, SDK not initialized, no prefetched number) are recorded with STATUS_LOCAL_ERROR, which is -1, plus a short message. No SDK code is negative, so -1 cannot be mistaken for one.

For the appId, initSdk now checks for null or blank after trimming. If there is none, it logs, records the local error and calls initFail without touching the SDK. With the app data {"other":"x"} the current code calls init with a null id on the main thread and leaves the outcome to the SDK. The new code reports ACTION_RET_SHANYAN_INIT_FAIL right away, getLastStatusCode returns -1 and getNumber returns null. Callers already expect init failure for exactly this input, so only the path changes, not the result. appid stays assigned once, so the anonymous Runnable can still capture it.

The normal path stays the same. Take init returning 1022, a prefetch returning 1022 with a number of 138****5678 and CMCC, and a login returning 1000 with a token. Init success is reported, getNumber and getTelecom give the same values as now, and after login getAccessToken returns the parsed token. A prefetch that returns a non-1022 code still ends in initFail, and a login with a code other than 1000 still ends in loginFail. The only difference is that the number and token fields are now empty afterwards.

logout now sets token to null and leaves the prefetch state alone. The session ends with the token, and whether a new loginAuth needs a fresh prefetch is for the SDK to decide. Several comments become false and need mending. The class header describes the old parse-then-report behaviour and says logout does nothing. The getters comment says the values stay null only until the first success. The prefetch and login comments explicitly describe success being reported after a parse error. The initSdk comment needs a sentence about the appId check.

One edge case is a second initSdk started while the first is still in flight. Its listeners can still answer late and set flags for the older session. Guarding against that needs a generation counter, which goes beyond this change, and the SDK is a singleton anyway, so I leave it. Another is preGetPhonenumber called directly by a caller before init. It used to reach the SDK and now fails at once with a local error. That is the intended, stricter outcome.

Tests should pin down several things. A missing appId gives init failure with status -1. A 1022 prefetch without a number gives init failure and null getters. A 1000 login without a token gives login failure and a null token. login before a successful prefetch fails without calling the SDK. logout clears the token. After a successful session, a failed re-init leaves getNumber, getTelecom and getAccessToken null. The existing sequence of init, login and token prefix should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Implements one-tap phone-number login on top of OneKeyLoginManager for the plugin framework.
- * initSdk parses the app data and initializes the manager on the main thread; on success it chains
- * into preGetPhonenumber. preGetPhonenumber stores the number, carrier and raw result, then
- * reports init success or failure. login runs the manager's auth flow on the main thread and keeps
- * the returned token for getAccessToken. Results go back through the base class's initSucess,
- * initFail, loginSucess and loginFail with the ACTION_RET_SHANYAN codes; the lifecycle hooks and
- * logout do nothing.
+ * initSdk parses the app data, rejects it at once when it carries no appId, clears any state left
+ * from an earlier session and initializes the manager on the main thread; on success it chains
+ * into preGetPhonenumber. preGetPhonenumber stores the number, carrier and raw result and reports
+ * init success only when the result holds a number; otherwise it clears them and reports failure.
+ * login refuses to start before a successful prefetch, runs the manager's auth flow on the main
+ * thread and keeps the returned token for getAccessToken, failing when no token comes back. The
+ * last status code and raw result of every step are kept for getLastStatusCode and
+ * getLastStatusResult. Results go back through the base class's initSucess, initFail, loginSucess
+ * and loginFail with the ACTION_RET_SHANYAN codes; the lifecycle hooks do nothing and logout
+ * drops the token.
  */
 package com.calnelor.hlsgs;
 
@@ -36,6 +40,17 @@
     public static int ACTION_RET_SHANYAN_LOGIN_SUCCESS = 302;
     public static int ACTION_RET_SHANYAN_LOGIN_FAIL = 303;
     private String phoneInfo;
+    /**
+     * Status code recorded for failures detected by this class itself rather than by the SDK.
+     */
+    private static final int STATUS_LOCAL_ERROR = -1;
+    //SDK初始化是否成功
+    private volatile boolean sdkReady;
+    //预取号是否成功，成功后才能拉起授权页
+    private volatile boolean phoneReady;
+    //最近一次回调的状态码与原始结果
+    private volatile int lastCode;
+    private volatile String lastResult;
 
     public UserShanYan() {
         super(PluginWrapper.getContext());
@@ -90,6 +105,8 @@
 
     @Override
     public void logout() {
+        // Only the token belongs to the login session; the prefetch state is left as it is.
+        token = null;
     }
 
     //闪验平台token
@@ -106,7 +123,8 @@
     }
 
     /**
-     * These getters return null until preGetPhonenumber has parsed a successful result.
+     * These getters return null until preGetPhonenumber has parsed a successful result, and again
+     * after any later initSdk or failed prefetch, so they never show data from an older session.
      */
     public String getNumber(){
         return phoneNumber;
@@ -119,10 +137,52 @@
         return phoneInfo;
     }
 
+    /**
+     * True once a number has been prefetched, which is when init success is reported and login
+     * may be started.
+     */
+    public boolean isInitialized(){
+        return phoneReady;
+    }
+
+    /**
+     * The status code of the last SDK answer, or STATUS_LOCAL_ERROR (-1) when the last step was
+     * refused by this class before reaching the SDK.
+     */
+    public int getLastStatusCode(){
+        return lastCode;
+    }
+
+    /**
+     * The raw result of the last SDK answer, or a short reason for a locally refused step.
+     */
+    public String getLastStatusResult(){
+        return lastResult;
+    }
+
+    private void recordStatus(int code, String result) {
+        lastCode = code;
+        lastResult = result;
+    }
+
+    private void clearPhoneState() {
+        phoneReady = false;
+        phoneNumber = null;
+        telecom = null;
+        phoneInfo = null;
+    }
+
     /***
      * 预取号
      */
     public void preGetPhonenumber() {
+        if (!sdkReady) {
+            Log.d(TAG, "preGetPhonenumber called before the SDK was initialized");
+            recordStatus(STATUS_LOCAL_ERROR, "sdk not initialized");
+            clearPhoneState();
+            initFail(ACTION_RET_SHANYAN_INIT_FAIL);
+            return;
+        }
         // Runs on the main thread through PluginWrapper; the listener answers later, so callers
         // should read the number getters only after init success has been reported.
         PluginWrapper.runOnMainThread(new Runnable() {
@@ -132,20 +192,13 @@
                     @Override
                     public void getPhoneInfoStatus(int code, String result) {
                         Log.d(TAG, "preGetPhonenumber 3 CODE="+code + "==="+result);
-                        // Only code 1022 counts as success. A JSON parse error is logged, but init
-                        // success is still reported, and any field not yet assigned keeps its
-                        // previous value.
-                        if (code ==1022){
-                            try {
-                                JSONObject jsonObject= new JSONObject(result);
-
-                                UserShanYan.this.phoneNumber = jsonObject.getString("number");
-                                UserShanYan.this.telecom = jsonObject.getString("telecom");
-                                UserShanYan.this.phoneInfo = result;
-
-                            } catch (Exception e) {
-                                LogE("Exception in jsonObject",e);
-                            }
+                        recordStatus(code, result);
+                        clearPhoneState();
+                        // Only code 1022 with a non-empty "number" counts as success. A result
+                        // that cannot be parsed or carries no number is reported as init failure,
+                        // and nothing from an earlier prefetch survives it.
+                        if (code ==1022 && parsePhoneInfo(result)){
+                            phoneReady = true;
                             initSucess(ACTION_RET_SHANYAN_INIT_SUCCESS);
                         }else{
                             initFail(ACTION_RET_SHANYAN_INIT_FAIL);
@@ -158,11 +211,57 @@
     }
 
 
+    /**
+     * Stores number, carrier and raw result of a prefetch; false when the result cannot be parsed
+     * or holds no number. The carrier is optional.
+     */
+    private boolean parsePhoneInfo(String result) {
+        try {
+            JSONObject jsonObject= new JSONObject(result);
+            String number = jsonObject.optString("number", "");
+            if (number.length() == 0) {
+                Log.d(TAG, "preGetPhonenumber result has no number");
+                return false;
+            }
+            UserShanYan.this.phoneNumber = number;
+            UserShanYan.this.telecom = jsonObject.optString("telecom", null);
+            UserShanYan.this.phoneInfo = result;
+            return true;
+        } catch (Exception e) {
+            LogE("Exception in jsonObject",e);
+            return false;
+        }
+    }
+
+    /**
+     * The token of a login result, or null when the result cannot be parsed or holds no token.
+     */
+    private String parseToken(String result) {
+        try {
+            JSONObject jsonObject= new JSONObject(result);
+            String value = jsonObject.optString("token", "");
+            return value.length() == 0 ? null : value;
+        } catch (Exception e) {
+            LogE("Exception in jsonObject",e);
+            return null;
+        }
+    }
+
     public void initSdk(String appData) {
         // The app data is a JSON string that the base class converts to a table; its "appId" entry
-        // is the id passed to init.
+        // is the id passed to init. Data without an appId fails at once, without touching the SDK.
+        // Every call starts a new session, so state from an earlier one is dropped first.
         Hashtable<String,String> map =convertJsonToTable(appData);
         String appid= map.get("appId");
+        sdkReady = false;
+        clearPhoneState();
+        token = null;
+        if (appid == null || appid.trim().length() == 0) {
+            Log.d(TAG, "initSdk missing appId");
+            recordStatus(STATUS_LOCAL_ERROR, "missing appId");
+            initFail(ACTION_RET_SHANYAN_INIT_FAIL);
+            return;
+        }
 
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -174,9 +273,11 @@
                 OneKeyLoginManager.getInstance().init(mContext, appid, new InitListener() {
                     @Override
                     public void getInitStatus(int code, String result) {
+                        recordStatus(code, result);
                         // Init success is not reported here; it is reported only after the
                         // follow-up number prefetch succeeds.
                         if (code==1022){
+                            sdkReady = true;
                             preGetPhonenumber();
                         }else {
                             Log.d(TAG, "initSdk 4");
@@ -192,6 +293,13 @@
 
     @Override
     public void login() {
+        if (!phoneReady) {
+            Log.d(TAG, "login called before a successful preGetPhonenumber");
+            recordStatus(STATUS_LOCAL_ERROR, "phone number not prefetched");
+            loginFail(ACTION_RET_SHANYAN_LOGIN_FAIL);
+            return;
+        }
+        token = null;
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -199,16 +307,13 @@
                     @Override
                     public void getLoginTokenStatus(int code, String result) {
                         Log.d(TAG, "login 3 CODE="+code + "==="+result);
-                        // Only code 1000 counts as a successful login. As with the prefetch, a
-                        // JSON error is logged and success is still reported, with token keeping
-                        // its previous value.
-                        if (code ==1000){
-                            try {
-                                JSONObject jsonObject= new JSONObject(result);
-                                UserShanYan.this.token = jsonObject.getString("token");
-                            } catch (Exception e) {
-                                LogE("Exception in jsonObject",e);
-                            }
+                        recordStatus(code, result);
+                        // Only code 1000 with a non-empty "token" counts as a successful login. A
+                        // result that cannot be parsed or carries no token is reported as failure,
+                        // and the token stays null.
+                        String newToken = code == 1000 ? parseToken(result) : null;
+                        if (newToken != null){
+                            UserShanYan.this.token = newToken;
                             loginSucess(ACTION_RET_SHANYAN_LOGIN_SUCCESS);
                         }else{
                             loginFail(ACTION_RET_SHANYAN_LOGIN_FAIL);
